A word lookup retries once when a request fails, but it has no answer to a request that simply hangs. While the call stays pending, the retry never starts and the loading flag stays set, so the user is left with an endless spinner. Let callers optionally set a time limit, in milliseconds, that applies to each attempt separately. An attempt that exceeds it should count as failed: the first leads to the usual retry, the second ends the lookup with no reply and loading cleared. Without a limit, or with zero or a negative one, lookups behave as today.

The lookup handles two kinds of failure today. WordLookupRepository.lookup can throw, in which case the catch block sets lookupResult to null, or it can return null by itself. Both lead into the lookupResult == null branch, which waits 800 ms and tries exactly once more. After that the reply is published even when it is null, and the comment there says that loading ends in every case.

That comment does not hold for a third kind of failure, which is a call that does not come back. The retry depends on the first call finishing, and publishing depends on whichever call runs last. If the first call stays suspended, no exception is thrown and no null is returned, so nothing after it runs. replyState keeps its old value and loadingState stays as the caller set it, presumably true. The repository probably has some network timeout underneath, but that would be tuned for requests in general and not for someone waiting on a tapped word.

A caller cannot solve this well by wrapping the whole function in its own timeout. The cancellation would surface inside the first lookup as a CancellationException, and the catch for Exception would swallow it. The delay(800L) that follows would then throw again, because the coroutine is already cancelled. The function would therefore exit before it reaches the code that publishes the reply and clears loading. The limit has to sit inside the function, around each request, where an expired attempt can become an ordinary null.

I apply the limit per attempt and not to the lookup as a whole. The retry exists to give a failed request a second chance, and a hung request is a good candidate for one. With a single overall budget, a hanging first attempt would use up all the time and the retry would never run. The price is that the longest wait is twice the limit plus the 800 ms pause, so the comment by the retry should say that the pause is not counted and that the second attempt gets the full limit again.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for delay. It returns null on expiry, and null is already the value that means failure here. It also cancels only its own block, so the surrounding coroutine stays active and can go on to the pause and the second attempt. Plain withTimeout would work too, because its exception would be caught, but it would take a detour through an exception to reach the same null.

Both attempts need the same three things: the optional limit, the call and the conversion of exceptions to null. Writing the limit into each of the two existing try blocks would double a condition that must not drift apart, so I move one attempt into a private suspend function, attemptLookup. It takes the request as a suspend lambda, which keeps the call to WordLookupRepository.lookup with authToken and request at both places where it is made now. The limit itself arrives as a new last parameter of WordLookupJob, a nullable Long that defaults to null, so source calls that pass the present arguments still compile.

Zero and negative values need a decision. withTimeoutOrNull gives up at once on such a value without running its block, so a limit of 0 would send no request at all and still end in a null reply after the pause. That is a poor result for a value that many people read as "no limit". Throwing would be worse, because it would leave the loading flag set, which is the very problem I want to remove. I therefore treat zero and negative values like null and call the lookup directly.

As an example, take a first request and a second request that both never answer. Under the present lines the function stays suspended in the first call and the retry is never reached. With a limit of 5000, the first attempt yields null at about 5000 ms, the second starts at about 5800 ms and yields null at about 10800 ms. Then the null reply is published and loading ends.

Now take a first call that throws after 200 ms and a second that answers promptly. Today the second request goes out at about 1000 ms and its reply is published. With a limit of 5000 the outcome is the same, because the exception passes through withTimeoutOrNull and the catch turns it into null as before. A slow but healthy reply is where a limit costs something: an answer that needs 6000 ms is accepted today, while a limit of 5000 discards it and asks again. That is why the default must be no limit, and why the caller picks the number.

One assumption still has to be checked. Coroutine timeouts are cooperative, so the limit only takes effect promptly if WordLookupRepository.lookup suspends in a cancellable way. If it blocks its thread, the attempt ends only when the blocking call does. It is probably a suspending network call, given that it is made from a suspend function. I also leave the broad catch for Exception as it is, because how outside cancellation is treated is a separate question.

Tests should run on virtual time with a substitute for the lookup. They should pin down that two hanging attempts under a limit give exactly two requests, a null reply and a cleared loading flag, and that a hanging first attempt followed by a good second one publishes the second reply. They should also check that null, 0 and a negative limit all let a slow reply through, and that a thrown exception still leads to one retry after 800 ms, with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up the meaning of a tapped word: it picks the word text or a character position, sends one
  * request with a single retry, publishes the reply and clears the loading flag. If a reply arrives
- * and no audio has played yet, its audio plays once.
+ * and no audio has played yet, its audio plays once. A caller may set a time limit for each attempt,
+ * so that a request that hangs counts as a failed one and the loading flag is still cleared.
  */
 package app.practice
 
@@ -9,12 +10,16 @@
 import app.stats.RecordingFiles
 import club.dorvevex.linva.data.model.WordLookupReply
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableState
 
 suspend fun WordLookupJob(
     word: String?, token: WordToken, authToken: String, defaultSourceLang: String, targetLang: String,
     contextText: String, replyState: MutableState<WordLookupReply?>, loadingState: MutableState<Boolean>, audioPlayedState: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    // Longest time in milliseconds that a single attempt may take; an attempt that runs past it
+    // counts as failed. Null, zero or a negative value means no limit.
+    attemptLimitMillis: Long? = null
 ) {
     val tokenWord: String = token.word
 
@@ -64,23 +69,19 @@
     val charIndex = if (containsCjk) token.charStart else null
     val request = LoadAssessmentJob(targetLang, sourceLang, contextText, rawWord, charIndex)
 
-    var lookupResult: WordLookupReply? = null
-    try {
-        // Any exception is turned into null, so a failed call and an empty reply both lead to the
-        // retry.
-        lookupResult = WordLookupRepository.lookup(authToken, request)
-    } catch (e: Exception) {
-        lookupResult = null
+    // A failed call, an empty reply and an attempt that runs past the limit all give null, so each
+    // of them leads to the retry.
+    var lookupResult: WordLookupReply? = attemptLookup(attemptLimitMillis) {
+        WordLookupRepository.lookup(authToken, request)
     }
 
     // One retry after a short pause
     if (lookupResult == null) {
-        // Waits 800 ms, then tries exactly once more; a second failure leaves the reply null.
+        // Waits 800 ms, then tries exactly once more; a second failure leaves the reply null. The
+        // pause does not count towards the limit, and the second attempt gets the full limit again.
         delay(800L)
-        try {
-            lookupResult = WordLookupRepository.lookup(authToken, request)
-        } catch (e: Exception) {
-            lookupResult = null
+        lookupResult = attemptLookup(attemptLimitMillis) {
+            WordLookupRepository.lookup(authToken, request)
         }
     }
 
@@ -101,3 +102,24 @@
         }
     }
 }
+
+/*
+ * Runs one lookup attempt and returns its reply. Any exception is turned into null, and so is an
+ * attempt that takes longer than limitMillis. Only the attempt itself is cancelled then, so the
+ * caller can go on with a retry.
+ */
+private suspend fun attemptLookup(
+    limitMillis: Long?, lookup: suspend () -> WordLookupReply?
+): WordLookupReply? {
+    return try {
+        if (limitMillis == null || limitMillis <= 0L) {
+            // withTimeoutOrNull gives up at once on zero or a negative value, so no request would
+            // be sent; such a value means no limit instead.
+            lookup()
+        } else {
+            withTimeoutOrNull(limitMillis) { lookup() }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
